Full images pushed from the camera always land in the IMLPushImage folder of the app's cache. Android may clear the cache when space runs low, so an app that wants to keep the pictures has to copy each one out, paying for storage and I/O twice. Let an app choose the directory that receives full images, at any time, and return to the default. A path that is not an existing directory should be refused at once. Files already in a chosen directory must never be overwritten. Apps that choose nothing must see no difference, and thumbnails stay where they are.

When a data transfer arrives with offset 0, setObjectData builds its target from getCacheDir(), the fixed folder IMLPushImage, the object ID and the format name, and opens a FileOutputStream on it. Nothing in that expression can be influenced from outside. An app that wants to keep the picture can only wait for the object to finish and copy the file somewhere durable, because cache contents are fair game for the system when storage is short.

The natural home for the choice is the listener itself. The camera session holds its listener in a public final field, eventListener, so an app that has the session can already reach it, and it is constructed as new ImagePushListener(this). I therefore leave the constructor alone and add a setter and a getter. A constructor parameter would fix the directory before the app ever sees the session, and it would force the construction in the session to change as well.

Null means the default. That gives apps a way back to the cache folder without having to know its name, and it makes the untouched state identical to today. In that state the helper still joins the cache directory, IMLPushImage and the same file name, and returns the result without checking whether the file exists. Object 42 with format name JPG resolves to IMLPushImage/42_Unknown.JPG under the cache before and after, and a second object 42 reuses that path just as it does now.

A chosen directory needs a different rule for name clashes. The name consists only of the object ID and the format, and IDs are probably not unique across cameras or memory cards. In a cache folder, replacing an old file is tolerable. In a folder meant to keep pictures, it silently destroys one. So there I look for a free name: if the app picks a directory called pictures and it is empty, object 42 becomes pictures/42_Unknown.JPG. If that file exists, the next one becomes 42_Unknown_1.JPG, and after that 42_Unknown_2.JPG. Under the present lines none of these can occur, since all three pushes go to the one cache path.

The free-name search interacts with the retry loop in setObjectData, which can run the body again after an OutOfMemoryError. If the name were picked inside the loop on every pass, a first pass that had already created the file would make the second pass see it as taken and move on to a numbered name, leaving a stray file behind. I declare realFile before the loop and choose it only while it is still null, so a repeated pass reopens the same path and truncates it, which is what happens today.

The directory is read once per object, when offset 0 arrives. Later chunks go through the stream that is already open, so changing the directory halfway through an image affects only the next one. The setter will probably be called from the app's main thread while callbacks arrive on a service thread, so the field is volatile, and the helper copies it into a local before testing it. Without that copy, a reset to null between the test and the use could hand a null parent to File.

I validate in the setter with isDirectory() and throw IllegalArgumentException otherwise. If a bad path were accepted, the mistake would only show up later, when opening the stream fails inside a callback the app did not call. Creating the directory for the app is the alternative, but a mistyped path would then quietly become a real folder, so I prefer the refusal. A directory deleted after it was set still fails when the stream is opened, just as a missing cache folder would. Whether the app has write permission is likewise left to that moment.

Thumbnails stay in their cache folder. They are small previews that the app can afford to lose, and mixing them into a folder of kept pictures would be a nuisance. The code that consumes images should take its location from the Key_Image path the session records, and that path comes from the same realFile, so it follows the choice. It still has to be checked that nothing else rebuilds the IMLPushImage path by hand.

One limit deserves a sentence in my own notes: an image whose transfer breaks off leaves its partial file in the chosen directory, and a later push of the same object gets a numbered name beside it. Cleaning up partial files is a separate decision, and I do not take it here.

Tests should pin down the default path with nothing set, including reuse of an existing file there, then the chosen directory with an empty folder and with one and two clashes. They should also cover a return to null, refusal of a plain file and of a missing path with the previous choice kept, and a directory change between two chunks of one image.

@@ -34,8 +34,9 @@
 import jp.co.fenrovex.android.imagelink.ImageLinkService.UsecaseInformation;
 
 /**
- * Keeps no state of its own apart from the session. setObjectData writes while synchronized on
- * this instance, so chunk writes through one listener never interleave.
+ * Keeps no state of its own apart from the session and the directory chosen for full images.
+ * setObjectData writes while synchronized on this instance, so chunk writes through one listener
+ * never interleave.
  */
 public final class ImagePushListener implements RequestListener {
 
@@ -45,8 +46,34 @@
      */
     public final ImageLinkCamera session;
 
+    // Null selects the IMLPushImage cache directory. Volatile because the app may set it while
+    // callbacks are running.
+    private volatile File imageDirectory;
+
     public ImagePushListener(ImageLinkCamera session) {
         this.session = session;
+    }
+
+    /**
+     * Chooses the directory that receives full images, or restores the cache directory when null
+     * is passed. Takes effect with the next object; an image already being received stays where it
+     * was started. Files already in a chosen directory are never overwritten. Thumbnails always
+     * stay in the cache.
+     *
+     * @throws IllegalArgumentException if the path is not an existing directory
+     */
+    public void setImageDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        imageDirectory = directory;
+    }
+
+    /**
+     * Returns the chosen directory, or null while full images go to the cache directory.
+     */
+    public File getImageDirectory() {
+        return imageDirectory;
     }
 
     @Override
@@ -351,6 +378,9 @@
     @Override
     public Object setObjectData(SendObjectData objData) {
 
+        // Chosen once per call, so a retry reopens the same file instead of taking a new name.
+        File realFile = null;
+
         // Uses the same retry-on-OutOfMemoryError pattern as the thumbnail write. Any other
         // outcome runs once.
         boolean retry = true;
@@ -373,13 +403,9 @@
                     // Offset 0 starts a new object. It opens a fresh stream named from the object
                     // ID and format, then records the path, the total size and connection state 1.
                     if (objData.getOffset() == 0) {
-                        String path = new File(
-                                EOSCore.sharedInstance.appContext.getCacheDir(),
-                                "IMLPushImage"
-                        ).getPath();
-
-                        File realFile = new File(path + "/" + String.format("%d_Unknown", objData.getObjectIDType().getObjectID())
-                                + "." + CameraUtils.getFormatName((int) objData.getObjectIDType().getObjectType()));
+                        if (realFile == null) {
+                            realFile = chooseImageFile(objData);
+                        }
                         session.imageOutputStream = new FileOutputStream(realFile.getPath());
 
                         String keyPath = String.format("Key_Image_%d", objData.getSendObjectIndex());
@@ -486,6 +512,29 @@
         return null;
     }
 
+    /**
+     * Picks the file for a new full image. The cache directory reuses the plain name, while a
+     * directory chosen by the app gets 42_Unknown_1.JPG, 42_Unknown_2.JPG and so on when
+     * 42_Unknown.JPG is taken.
+     */
+    private File chooseImageFile(SendObjectData objData) {
+        // Read once, so a concurrent setImageDirectory cannot change it halfway.
+        File directory = imageDirectory;
+        String name = String.format("%d_Unknown", objData.getObjectIDType().getObjectID());
+        String extension = "." + CameraUtils.getFormatName((int) objData.getObjectIDType().getObjectType());
+
+        if (directory == null) {
+            File cacheDirectory = new File(EOSCore.sharedInstance.appContext.getCacheDir(), "IMLPushImage");
+            return new File(cacheDirectory, name + extension);
+        }
+
+        File file = new File(directory, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "_" + i + extension);
+        }
+        return file;
+    }
+
     @Override
     public Object setUsecaseStatus(UsecaseInformation usecaseInfo) {
 
